The debug list of stored layouts hides the problems it should reveal. A layout that cannot be loaded gets the same "0 Layers" row as a layout that really has no layers. The screen also stays blank, without explanation, when there is no layout store, when the store returns no name list, or when no layouts are stored.

Make an unloadable layout recognisable in its row, and state above the list how many layouts are affected. Give each of the three blank cases its own message. A list in which every layout loads should look as it does today.

The cause of the misleading rows is the expression `layout?.layers?.size ?: 0` in `getLayouts`. It merges two different situations into one number. If `getLayout` returns null, the result is 0, and if the layout loads with no layers, the result is also 0. By the time `getView` builds the row text, the `LayoutInfo` holds only a name and a count, so the difference is already lost.

The blank screen has a similar cause. If `layoutStore` is null, the whole block is skipped and `layouts` stays empty. If `getLayoutNames()` returns null, `?: listOf()` turns that into an empty list. A store that really has no layouts gives an empty list too. All three cases reach the adapter as the same empty `ArrayList`, and nothing on the screen tells them apart. The existing comments describe both fallbacks as deliberate, and not failing is still right, but a debug screen should say which case it met.

For the rows, I keep the fact that a layout did not load in the count itself, as a named constant `NOT_LOADED` with the value -1. A list size is never negative, so this value cannot collide with a real layer count. Adding a field to `LayoutInfo` would be more explicit, but that class is probably declared elsewhere in the package and may have other users. The constant keeps the change inside this screen, and it is private, so no other file can come to depend on it.

The count is now decided by whether `layout` is null, and only then by its layers. A layout that loads but whose `layers` is null or empty still counts as 0, because it did load. Only a null result from `getLayout` becomes `NOT_LOADED`. `getView` then has to translate the constant into "Not loaded", since otherwise the row would read "-1 Layers". Both branches set the text, so a recycled row cannot keep the wording of the layout it showed before.

Take a store with three names: "home" with 3 layers, "empty" with none, and "broken", for which `getLayout` returns null. Today the rows read "3 Layers", "0 Layers" and "0 Layers", so "empty" and "broken" look equally healthy. With the new lines they read "3 Layers", "0 Layers" and "Not loaded", and the notice above them says "1 of 3 layouts not loaded".

The notice matters because a long list can hide a single bad row below the visible part. I compute it in `describeResult`, which receives whether a name list came back and the finished list of layouts. A null name list is checked first, then an empty result, then the number of entries marked `NOT_LOADED`. The order is important: with a null name list `layouts` is empty as well, so checking for emptiness first would report "No layouts stored", although the store never said that. If the store returns null today, the user sees an empty screen; now the text is "Layout store returned no name list". I word it that way because null may be how the store reports a missing directory, and the message should state only what is known.

The missing store is handled in the else branch of the existing null check, because there is nothing to describe without a store. `notice` is a `val` that is assigned once in each branch, so the compiler guarantees that every path decides what to show. It also means the lambda on the main thread captures a value that cannot change afterwards.

To display the notice, I considered the list's empty view. That view has to be placed in the hierarchy separately, and it would appear only for an empty list, so it could not carry the count of unloadable layouts. A header view covers all four messages with one mechanism, and `ListView` still displays its headers when the adapter has no items, as long as no empty view is set. Adding the notice as a fake `LayoutInfo` would also work visually, but it would mix a message with real entries and distort the total.

The header reuses `R.layout.list_layout`, with the message in `R.id.title` and an empty text in `R.id.count`. This gives it the same look as the rows without a new resource. It is added as not selectable, because it is not a layout. `showNotice` has to run before the adapter is set, since older Android versions reject a header added after that point. It touches views, so it belongs inside the `withContext(Dispatchers.Main)` block. `onCreate` launches `getLayouts` once per activity instance, so only one header is ever added; a future refresh would have to remove the old one first.

When every layout loads, `describeResult` returns null and `showNotice` returns without touching the list. The rows then keep their current text, including "1 Layers" for a single layer, which I leave alone because it is a separate matter of wording. The comment at the top has to mention the notice, and its remark about the two methods sharing state must also cover the new helper that reads `listView`.

A test should pin down the difference between a null layout and a loaded layout without layers, because that is the case that was wrong. It should also check the text for a missing store, a null name list and an empty name list separately, so that these cases cannot merge again. Two more cases are useful: a list where nothing loads, which for two names should say "2 of 2 layouts not loaded", and a fully loaded list, which should have no header at all.

@@ -2,8 +2,9 @@
  * Shows a debug list of every stored layout with its layer count. onCreate makes a ListView the
  * whole content view, takes the backend service from the application and starts getLayouts in a
  * coroutine. getLayouts reads all layout names from the layout store, loads each layout to count
- * its layers and builds an adapter. It then hands the adapter to listView on the main thread.
- * backendService and listView are the only state the two methods share, and both are set before
+ * its layers and builds an adapter. On the main thread it then puts a notice above the list if the
+ * list is empty or a layout could not be loaded, and hands the adapter to listView.
+ * backendService and listView are the only state the methods share, and both are set before
  * the coroutine starts.
  */
 package de.syreren.debug
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Stands in for the layer count of a layout that couldn't be loaded. A real count is never negative.
+private const val NOT_LOADED = -1
+
 class DebugLayoutActivity : AppCompatActivity() {
     private var backendService: BackendService? = null
     var listView: ListView? = null // needs to be visible to inner class
@@ -34,16 +38,24 @@
         val layoutStore = backendService?.layoutStore
         val layouts = ArrayList<LayoutInfo>()
 
+        // Tells why the list is empty or incomplete, null if there is nothing to tell.
+        val notice: String?
+
         if (layoutStore != null) {
-            // A null name list from the store is treated as no layouts, so the list ends up empty
-            // rather than failing.
-            val names = layoutStore.getLayoutNames()?.toList() ?: listOf()
+            // A null name list from the store leaves the list empty rather than failing, but the
+            // notice keeps it apart from a store without layouts.
+            val names = layoutStore.getLayoutNames()?.toList()
 
-            names.forEach {
+            names?.forEach {
                 val layout = layoutStore.getLayout(it)
-                // A name whose layout can't be loaded still gets a row, showing 0 layers.
-                layouts.add(LayoutInfo(it, layout?.layers?.size ?: 0))
+                // A name whose layout can't be loaded still gets a row, marked as not loaded.
+                val count = if (layout == null) NOT_LOADED else layout.layers?.size ?: 0
+                layouts.add(LayoutInfo(it, count))
             }
+
+            notice = describeResult(names != null, layouts)
+        } else {
+            notice = "No layout store available"
         }
 
         val listAdapter = object : ArrayAdapter<LayoutInfo>(this, R.layout.list_layout, layouts) {
@@ -66,7 +78,8 @@
                 item?.let { item ->
                     rowView.findViewById<TextView>(R.id.title)?.text = item.name
                     // For example, a LayoutInfo with count 3 shows "3 Layers".
-                    rowView.findViewById<TextView>(R.id.count)?.text = "${item.count} Layers"
+                    rowView.findViewById<TextView>(R.id.count)?.text =
+                        if (item.count == NOT_LOADED) "Not loaded" else "${item.count} Layers"
                 }
 
                 return rowView
@@ -76,6 +89,8 @@
         // GlobalScope.launch runs getLayouts off the main thread, so setting the adapter has to
         // switch to Dispatchers.Main.
         withContext(Dispatchers.Main) {
+            // Older Android versions only accept a header before the adapter is set.
+            showNotice(notice)
             listView?.adapter = listAdapter
         }
     }
@@ -95,4 +110,29 @@
             getLayouts()
         }
     }
+
+    // Returns the notice for what the store delivered, or null if every stored layout was loaded.
+    private fun describeResult(hasNames: Boolean, layouts: List<LayoutInfo>): String? {
+        val notLoaded = layouts.count { it.count == NOT_LOADED }
+
+        return when {
+            // Has to come first, as layouts is empty in this case, too.
+            !hasNames -> "Layout store returned no name list"
+            layouts.isEmpty() -> "No layouts stored"
+            notLoaded > 0 -> "$notLoaded of ${layouts.size} layouts not loaded"
+            else -> null
+        }
+    }
+
+    // Shows the notice as a header that looks like a row of the list. Does nothing for null.
+    private fun showNotice(notice: String?) {
+        if (notice == null) {
+            return
+        }
+
+        val header = layoutInflater.inflate(R.layout.list_layout, listView, false)
+        header.findViewById<TextView>(R.id.title)?.text = notice
+        header.findViewById<TextView>(R.id.count)?.text = ""
+        listView?.addHeaderView(header, null, false)
+    }
 }
